Restoring a TotalPL from a Parcel only works because eight identical reads happen to sit in the same positions as the constructor parameters. If someone reorders the parameters, amounts such as ar and trading land in each other's fields, and the compiler says nothing because every value is a nullable Double. The rule for storing one nullable amount is also spelled out sixteen times. Please make each restored amount belong visibly to its own field, and state the storage rule once for reading and once for writing. The parcel layout and all existing results must stay exactly as they are.

The secondary constructor passes eight copies of the same expression to the primary constructor, each reading an int flag and then a double if the flag is nonzero. None of them says which amount it reads. writeToParcel does name its fields, from realized through to total, so the only link between the two sides is counting positions. Today the positions agree and a round trip gives the right values, so this is a latent fault in how the reading is bound to fields and not a wrong result that happens now.

The cause is that one position does two jobs in the constructor. It decides when a value is consumed from the parcel, and it also decides which property receives that value. The KDoc admits this when it says that the argument order must match both the primary constructor and writeToParcel. Only the match with writeToParcel is inherent to a Parcel, which is read sequentially. The match with the parameter order is an extra condition, and since every argument has the type Double?, the compiler cannot catch a violation.

I will pass the arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the listed sequence, while the name decides the destination. The constructor then reads as the same list of names as writeToParcel, and a reviewer can compare the two directly. The KDoc sentence about the primary constructor stops being true, so it has to change along with the arguments.

The second weakness is the repeated flag logic. Each write line has the form of a let block followed by an elvis fallback that writes 0. That fallback is triggered by the result of the block, not by the property itself. It works because writeDouble returns Unit, but a block ending in an expression that yields null would write 1, the value and then a stray 0. I prefer a plain null test on the value, placed once in a private Parcel extension in the companion object, with the matching read beside it. Both are usable from the constructor's delegation call because companion members are in scope there.

Take a TotalPL with realized null, unrealized 12.5 and everything else null. The present lines write 0, then 1 and 12.5, then six more zeros. The constructor reads 0 and gives null for the first argument, then reads 1 and 12.5 for the second, and the rest become null. The new lines write the same sequence and read it in the same order, so realized is null and unrealized is 12.5 as before.

The difference shows if the primary constructor later lists trading before ar while writeToParcel keeps its order. With ar at 3.0 and trading at 7.0, the parcel holds 3.0 in the fifth slot and 7.0 in the sixth. The present positional reads would hand 3.0 to trading and 7.0 to ar without any error. With named arguments the fifth read still goes to ar and the sixth to trading, so both amounts survive the reordering.

I considered driving both directions from one shared list of property references, which would remove the remaining order dependency as well. That would mean building an empty object and filling it through setters, which is a lot of machinery for eight fields. Keeping the byte layout matters more: DashboardCrmData writes this object into its own parcel with writeToParcel and reads it back through CREATOR, so one int too many or too few would shift whatever is read afterwards. The public constructor, writeToParcel and CREATOR therefore keep their signatures.

A test should give all eight amounts distinct values, write the object, reset the parcel position and check each property by name, because equal values would hide a swap. A second case should mix nulls with present amounts, including 0.0, which must come back as 0.0 and not as null. It is also worth writing a marker int after the object and checking that it is the next thing read, since that pins the exact length. These cases need a working Parcel, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and lets the object pass between Android components as a Parcelable.
  * Each field is written as an int presence flag followed by the value, and the secondary
  * constructor reads the fields back in the same order, so the two must change together. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. The two private helpers in the companion object
+ * define how a single field is laid out.
  */
 package com.evnovel.evnovel.data.api.response.dashboard
 
@@ -33,17 +34,18 @@
     /**
      * Reads a flag int for each field and reads a double only when the flag is nonzero. For
      * example, a null realized leaves just 0 in the parcel, so the next readInt already belongs to
-     * unrealized. The argument order must match both the primary constructor and writeToParcel.
+     * unrealized. The arguments are evaluated in the order listed here, which must match
+     * writeToParcel, while their names decide which field receives each value.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null,
-        if (source.readInt() != 0) source.readDouble() else null
+        realized = source.readNullableDouble(),
+        unrealized = source.readNullableDouble(),
+        unrealizedPercent = source.readNullableDouble(),
+        dividend = source.readNullableDouble(),
+        ar = source.readNullableDouble(),
+        trading = source.readNullableDouble(),
+        liquidation = source.readNullableDouble(),
+        total = source.readNullableDouble()
     )
 
     override fun describeContents() = 0
@@ -51,14 +53,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A present value writes 1 and then the double, while null writes only 0, because Parcel
         // has no nullable double write.
-        realized?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        unrealized?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        unrealizedPercent?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        dividend?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        ar?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        trading?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        liquidation?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
-        total?.let { dest.writeInt(1); dest.writeDouble(it) } ?: dest.writeInt(0)
+        dest.writeNullableDouble(realized)
+        dest.writeNullableDouble(unrealized)
+        dest.writeNullableDouble(unrealizedPercent)
+        dest.writeNullableDouble(dividend)
+        dest.writeNullableDouble(ar)
+        dest.writeNullableDouble(trading)
+        dest.writeNullableDouble(liquidation)
+        dest.writeNullableDouble(total)
 
     }
 
@@ -68,5 +70,14 @@
             override fun createFromParcel(source: Parcel): TotalPL = TotalPL(source)
             override fun newArray(size: Int): Array<TotalPL?> = arrayOfNulls(size)
         }
+
+        // These two must agree on the layout of one field: a flag int, then the double if present.
+        private fun Parcel.readNullableDouble(): Double? =
+            if (readInt() != 0) readDouble() else null
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeDouble(value)
+        }
     }
 }
